Note-by-note playback goes through Sdp.play and Sdp.stop once for every note, and each call does more map work than it needs. stop looks up the same key in OnPlay twice and then removes it. play and loop repeat that and copy the same setup code between them. The per-note path should do the same work with fewer lookups, with no change to what callers hear or receive.

The music player builds a key such as inst + "_" + note + ".wav" for every note and calls play or stop with it, so these methods run as often as notes are played. Today stop calls OnPlay.get(skey) to test for null, calls OnPlay.get(skey) again to unbox the stream ID, and then calls OnPlay.remove(skey). That is three hash lookups, each with a String equals on a freshly concatenated key, where one would do. play and loop both call stop, then Sounds.get, then OnPlay.put. When a stream is already recorded, one call therefore makes five map operations. The body of play and the body of loop are identical except for the loop argument passed to Pool.play.

HashMap.remove returns the value it removed, or null when the key is absent. OnPlay only ever receives values from put(skey, once) with a boxed int, so a null from remove reliably means the key had no stream. stop can therefore remove first and call Pool.stop only when something came back. That is one lookup in every case, though it now updates the map before calling Pool.stop. I also fold play and loop into a single private routine that takes the loop count. Then the scale normalisation, the stop, the Sounds lookup and the put exist only once and cannot drift apart. I do not use the previous value returned by OnPlay.put to stop the old stream after starting the new one. That would briefly run two streams for one key against the pool's 12-stream limit, and it would change the order of effects.

The behaviour stays the same in every case. A scale of zero, a negative scale or NaN still becomes 1.0, because the !(scale > 0) test moves unchanged. stop still runs before Sounds.get. So an unknown key still throws the same NullPointerException from unboxing, after any earlier stream has been stopped. play still passes loop 0, loop still passes -1, and priority 0 and rate 1.0 stay. The public names and signatures of play, stop and loop keep their present form. No caller changes.

Take key "piano_C4.wav" with OnPlay holding stream 5. Today stop does get → 5, get → 5, Pool.stop(5), then remove. Afterwards remove returns 5 and Pool.stop(5) follows, leaving the map in the same state. For a key with nothing recorded, the current code does one get that returns null and stops there. The new code does one remove that returns null and leaves the map unchanged. A full play of a key that is already sounding drops from five map operations to three.

A test should pin down three cases. Calling play twice on one key stops the first stream ID before the second is recorded. stop on an absent key is a no-op. loop still stores a stream that stop later ends. A scale of NaN or 0 should still play at 1.0.

@@ -122,31 +122,31 @@
 
     //-----------------------------------------------
     public static void play(String skey, float scale) {
+        // Loop 0 so the sound plays once.
+        start(skey, scale, 0);
+    }
+
+    public static void stop(String skey) {
+        // remove hands back the stream ID, so a single lookup both finds and forgets it; OnPlay
+        // never holds null, so null means no stream is recorded for skey.
+        Integer once = OnPlay.remove(skey);
+        if (once != null)
+            Pool.stop(once);
+    }
+
+    public static void loop(String skey, float scale) {
+        start(skey, scale, -1);  // -1:無限ループ
+    }
+
+    // Shared by play and loop, which run once per note: one lookup per map on this path.
+    private static void start(String skey, float scale, int loop) {
         // Zero, negative and NaN scales all become 1.0, because NaN > 0 is false; the scale is
         // used as both left and right volume.
         if (!(scale > 0))
             scale = 1.0f;
         stop(skey);
         int soundId = Sounds.get(skey);
-        // Priority 0, loop 0 so the sound plays once, rate 1.0.
-        int once = Pool.play(soundId, scale, scale, 0, 0, 1.0f);
-        OnPlay.put(skey, once);
-    }
-
-    public static void stop(String skey) {
-        if (OnPlay.get(skey) != null) {
-            int once = OnPlay.get(skey);
-            Pool.stop(once);
-            OnPlay.remove(skey);
-        }
-    }
-
-    public static void loop(String skey, float scale) {
-        if (!(scale > 0))
-            scale = 1.0f;
-        stop(skey);
-        int soundId = Sounds.get(skey);
-        int once = Pool.play(soundId, scale, scale, 0, -1, 1.0f);  // 0:優先度 -1:無限ループ
+        int once = Pool.play(soundId, scale, scale, 0, loop, 1.0f);  // 0:優先度, rate 1.0
         OnPlay.put(skey, once);
     }
 }
